When loading the document statuses or the documents summary fails on the required documents screen, the driver gets an error dialog and nothing more. The view model does not remember what failed, so the screen cannot offer a sensible retry, and the choice about applying rules immediately is lost with the failed confirmation. The screen should be able to observe whether a retry is possible, repeat exactly what failed with the same choice, and drop the offer if the driver declines. Forbidden failures should keep leading to a data reset and never be offered for retry.

Both loads treat an ordinary failure as the end of the matter. The handler in `updateData` clears `mutableBusy`, puts an error dialog into `mutableDialog` and logs the exception. The handler in `loadConfirmation` does the same and also sets `mutableConfirmationLoading` to false. After that, no state says which load failed, so a screen that wants a retry button has to work that out by itself.

The confirmation is the more awkward of the two, because it takes an argument. `applyRulesImmediately` is a nullable Boolean that exists only as a parameter of the running call. Once the handler has finished, the view model holds no copy of it. A caller that retries with a bare `loadConfirmation()` passes null, which is not the choice the driver made if the first call passed true or false. Remembering the argument therefore belongs in the view model, next to the code that knows the call failed.

I want three things for the screen: an observable `retryAvailable`, a `retryFailedLoads` function that repeats what failed, and a `dismissRetry` function for a driver who declines. One observable for both loads suits this screen, since both failures already arrive through the same `mutableDialog`. A separate flag and retry function for each load would make the screen combine them again. A ready-made lambda stored on failure would also work, but it would hide which load is pending and make it harder to keep the two apart.

For the statuses a plain Boolean, `statusLoadFailed`, is enough, because `updateData` takes no argument and the busy check drops any call made while `isBusy()` is true. It has to be cleared after that check, not before it. If `retryFailedLoads` calls `updateData` while `isBusy()` is true, the call returns early, and the failure must stay recorded so that the driver can try again later. Clearing it next to `mutableBusy.value = true` gives exactly that.

For the confirmation a nullable flag alone cannot stand for a failure, because null is a legitimate argument. I use a small private class, `ConfirmationRequest`, that holds the argument and a `failed` marker. It also settles overlapping calls, which are possible because `loadConfirmation` has no busy check. Each call creates its own request and stores it as the latest one, and its handler marks only that request.

Take `loadConfirmation(true)` failing with a connection error. With the present code, `confirmationLoading` goes to false, the dialog appears, the exception is logged, and the value true is gone. With the new code the same things happen, but the request holding true is marked as failed and `retryAvailable` becomes true. Calling `retryFailedLoads()` then runs `loadConfirmation(true)` again, which sets `confirmationLoading` back to true and `retryAvailable` to false while the request runs.

Now take `loadConfirmation(true)` followed by `loadConfirmation(false)` before the first has finished. If the first one fails late, its handler marks the request holding true, but the stored request is the one holding false, so `retryAvailable` stays false unless the status load has failed. Only a failure of the second call makes a confirmation retry available, and that retry passes false. The older failure still shows its dialog as it does today; it just cannot bring back a choice the driver has since replaced.

A forbidden failure needs no extra handling. Starting a load clears its earlier failure, and the forbidden branch only raises `mutableResetEvent`, so nothing is recorded for it. That is the right outcome, because repeating the request would not help when a data reset is being asked for. In that branch `confirmationLoading` stays true, as the existing comment says, and I leave that alone.

Order matters inside the two error branches. I record the failure and publish `retryAvailable` before setting `mutableDialog`, so an observer that builds the dialog can already read whether a retry is possible. `dismissRetry` clears the failure markers but keeps the stored request object. If it dropped the object, a confirmation still running at that moment could fail later without being offered for retry, since the handler would mark a request that nothing refers to any more.

Existing callers are not affected. The fragment obtains the view model through `ViewModelProvider`, and the constructor does not change, so the injection code still fits. `updateData` and `loadConfirmation` keep their signatures, and a screen that ignores `retryAvailable` gets the same events as today. `retryAvailable` has no value until the first load starts, like the other LiveData fields here, so a screen that reads it directly should compare it with true. The comment at the top describes what the handlers do with a failure, so it has to mention the new record.

Tests should pin down the argument first: fail `loadConfirmation` with true, false and null, and check that each retry delivers a summary carrying the same value. Further cases are a status failure alone, which must not start a summary request on retry, and both loads failing, where one `retryFailedLoads()` call starts both. A forbidden failure must leave `retryAvailable` false when nothing else has failed, and so must a dismissed one, after which `retryFailedLoads()` does nothing. The last two cases are the overlapping confirmations above, and a status retry attempted while busy, which must leave `retryAvailable` true.

@@ -3,7 +3,8 @@
  * publishes each through read-only LiveData backed by private mutable fields. updateData and
  * loadConfirmation each run one repository call in viewModelScope. Each call has a handler that
  * turns a forbidden failure into the inherited reset event and any other failure into an error
- * dialog plus a log entry. The review and click hooks only forward to analytics.
+ * dialog plus a log entry, and remembers the latter so that the screen can offer a retry. The
+ * review and click hooks only forward to analytics.
  */
 package com.teltanix.driver.signUp.documents.requiredDocuments
 
@@ -42,6 +43,24 @@
     val confirmationSummary: LiveData<DocumentsSummaryResponse> get() = mutableConfirmationSummary
     private val mutableConfirmationSummary = MutableLiveData<DocumentsSummaryResponse>()
 
+    /**
+     * True while a load that ended in an error dialog can be repeated with retryFailedLoads. It is
+     * updated before the dialog is shown, and forbidden failures never set it.
+     */
+    val retryAvailable: LiveData<Boolean> get() = mutableRetryAvailable
+    private val mutableRetryAvailable = MutableLiveData<Boolean>()
+
+    private var statusLoadFailed = false
+
+    // The latest confirmation only. An older call that fails late marks its own request, which is
+    // no longer referenced here, so it cannot bring back an outdated flag.
+    private var confirmationRequest: ConfirmationRequest? = null
+
+    // Wraps the flag because null is a valid value for it and cannot stand for "nothing failed".
+    private class ConfirmationRequest(val applyRulesImmediately: Boolean?) {
+        var failed = false
+    }
+
 
 
 
@@ -61,12 +80,16 @@
         // the success path and the handler clear it again.
         if (isBusy()) return
         mutableBusy.value = true
+        statusLoadFailed = false
+        publishRetryAvailable()
         val handler = CoroutineExceptionHandler { _, exception ->
             mutableBusy.value = false
             // A forbidden response asks for a data reset instead of an error dialog
             if (SignUpSessionManager.isForbidden(exception)) {
                 mutableResetEvent.value = true
             } else {
+                statusLoadFailed = true
+                publishRetryAvailable()
                 mutableDialog.value = createErrorDialog(exception)
                 TaggedLogger.logThrowable(exception)
             }
@@ -80,6 +103,32 @@
         }
     }
 
+    /**
+     * Repeats every load that failed, the confirmation with the flag it was called with. Does
+     * nothing when no failure is pending.
+     */
+    fun retryFailedLoads() {
+        // updateData returns early while busy, and the status failure then stays pending.
+        if (statusLoadFailed) updateData()
+        confirmationRequest?.takeIf { it.failed }?.let { request ->
+            loadConfirmation(request.applyRulesImmediately)
+        }
+    }
+
+    /**
+     * Forgets the failed loads when the driver declines the retry. Loads that are still running
+     * can become available for retry again if they fail later.
+     */
+    fun dismissRetry() {
+        statusLoadFailed = false
+        confirmationRequest?.failed = false
+        publishRetryAvailable()
+    }
+
+    private fun publishRetryAvailable() {
+        mutableRetryAvailable.value = statusLoadFailed || confirmationRequest?.failed == true
+    }
+
     fun resetConfirmationLoading() {
         mutableConfirmationLoading.value = false
     }
@@ -87,9 +136,12 @@
     /**
      * Unlike updateData there is no busy check, so each call starts its own summary request. The
      * optional flag is written onto the returned summary so observers receive it together with the
-     * result.
+     * result. Only the latest call can become available for retry, and it keeps its flag.
      */
     fun loadConfirmation(applyRulesImmediately: Boolean? = null) {
+        val request = ConfirmationRequest(applyRulesImmediately)
+        confirmationRequest = request
+        publishRetryAvailable()
         mutableConfirmationLoading.value = true
         val handler = CoroutineExceptionHandler { _, exception ->
             mutableBusy.value = false
@@ -99,6 +151,8 @@
                 mutableResetEvent.value = true
             } else {
                 mutableConfirmationLoading.value = false
+                request.failed = true
+                publishRetryAvailable()
                 mutableDialog.value = createErrorDialog(exception)
                 TaggedLogger.logThrowable(exception)
             }
